Today a homework item reports its grading progress and class statistics only as display strings. The grading state is one of three fixed Chinese labels, and the submit and accuracy rates come back as text such as "72%". Screens that want to colour, filter or sort homework by state or rate have to compare against those literals or parse the percentage back out. The per-question grading counters are stored but never turned into progress at all. I want typed access to the derived grading state, numeric rates and question-level grading progress, while every existing text getter keeps returning exactly what it returns today.

The bean carries a handful of counters: studentNum, submitNum, answerNeedRevisedStuNumber, moreRevisedStuNumber, correctQuestionNumber, wrongQuestionNumber, needRevisedQuestionNumber and revisedQuestionNumber. From these, three getters build display text. getStatus returns the explicit status when it is non-empty. Otherwise it picks "批改完成" when everyone submitted and no student is pending, "未批改" when nobody submitted or every submitter still has a pending answer sheet, and "批改中" otherwise. getSubmitStatus and getScoreStatus do the same kind of thing for the submit share and the accuracy share, truncated to a whole percentage with a "%" appended.

The weakness is that the only output is a string. A list adapter that wants a green badge for finished homework has to test getStatus() against "批改完成". A sort by accuracy has to strip the "%" and parse an int, and it loses the fraction on the way. The counters needRevisedQuestionNumber and revisedQuestionNumber have getters but are never combined. A caller that wants "how far is grading of this paper" has to redo the division itself and decide on its own what a zero denominator means.

I want the derived values to be the primary result and the text to be built from them, not the other way round. For the state I add a public nested enum, GradingState, with FINISHED, NOT_STARTED and IN_PROGRESS. Each constant carries its label exactly as getStatus writes it today. A label carried on the constant keeps the literal text in one place, so the string getter and the typed getter cannot drift apart. An enum is also serializable by name, and I add no instance field, so the stored form of the bean and its serialVersionUID stay as they are.

The decision logic moves into a private computeGradingState that keeps the two tests in the same order with the same comparisons. It still tests submitNum==studentNum together with zero pending students first, and then submitNum==0 or answerNeedRevisedStuNumber==submitNum. The sum of the two pending counters gets its own public getter, getPendingStuNumber, because callers that show "n students waiting" want that number too. getStatus then returns the explicit status when it is non-empty, and otherwise the label of the computed state. Its output is unchanged for every combination of inputs.

The typed getter, getGradingState, has to decide what to do with an explicit status. The server may send one of the three labels, and in that case the explicit text should win, just as it does in getStatus. So a static GradingState.fromLabel maps a label back to its constant and returns null for null, empty or unknown text. getGradingState uses the explicit status when fromLabel recognises it and falls back to the counters otherwise. An explicit text that is none of the labels cannot be expressed as a state. Computing from the counters there is more useful than returning null, and I document that choice. isGradingFinished is a thin convenience over getGradingState() == FINISHED.

Take 40 students, 30 submitted and 10 pending answer sheets, with no explicit status. Today getStatus gives "批改中". Afterwards getStatus still gives "批改中", getGradingState gives IN_PROGRESS and getPendingStuNumber gives 10. With the explicit status "批改完成" and the same counters, getStatus returns that text as before and getGradingState returns FINISHED. With an explicit "已截止", getStatus returns "已截止" and getGradingState returns IN_PROGRESS from the counters.

For the submit rate I add getSubmitRate, returning the untruncated double submitNum*100.0/studentNum, and 0 for an empty class. getSubmitStatus keeps its early return of "" when studentNum is 0 and then truncates getSubmitRate. The expression is the same one it evaluates today, so 29 of 40 still gives 72.5 and the text "72%". Returning 0 for an empty class means a caller cannot tell an empty class from a class where nobody submitted just by the rate. The comment points to getStudentNum for that. Returning NaN or a negative sentinel would only trap callers who compare rates.

The accuracy rate needs care. getScoreStatus divides (float)(correctQuestionNumber*100.0) by the total, which is float arithmetic, not double. If I exposed a double rate and truncated that for the text, a borderline value could in principle truncate differently. So getScoreRate returns a float computed with exactly that expression, and 0f when the total is zero. getScoreStatus becomes (int)getScoreRate() plus "%". For a zero total this gives "0%", the same literal the old explicit branch returned. For 7 correct and 2 wrong the rate is about 77.78 and the text stays "77%".

Question-level grading progress is new. getRevisedQuestionRate returns revisedQuestionNumber*100.0/needRevisedQuestionNumber, or 0 when nothing needs grading. getRevisedQuestionStatus formats it the way getSubmitStatus does, whole percent with "%", and returns "" when needRevisedQuestionNumber is 0, matching the empty-class convention. I read needRevisedQuestionNumber as the total to grade, as its comment says, not as the remaining count. I do not clamp the rate at 100. If the server counters drift, showing 110% makes the inconsistency visible instead of hiding it. No explicit text field exists for this value, so there is nothing to defer to.

All new rate getters ignore the explicit submitStatus and scoreStatus strings on purpose. Those strings are free text, and parsing them back would reintroduce the problem I am removing. The javadocs say so, so nobody expects getScoreRate to agree with a server-supplied scoreStatus.

Several comments become inaccurate or incomplete. The file header says three getters derive display text and mentions nothing typed. The field comments on answerNeedRevisedStuNumber, status and wrongQuestionNumber name only getStatus or getScoreStatus. The setter comments on studentNum, correctQuestionNumber, wrongQuestionNumber and moreRevisedStuNumber, and the getter comment on answerNeedRevisedStuNumber, describe only the string getters. One of them claims a change "alters getScoreStatus only while no explicit scoreStatus is set", which is no longer the whole story now that getScoreRate reacts regardless. I update each one. I also give needRevisedQuestionNumber a comment, since it now feeds a computation.

Nothing else moves: no field is renamed, no default changes, toString stays as it is, and every existing getter and setter keeps its signature. The enum is public and nested, so callers can refer to HomeworkPojo.GradingState without another import. The only import the new code needs, TextUtils, is already there.

A test should pin the equivalence between old and new text across the edge cases. That means studentNum and submitNum both 0 with no pending students giving "批改完成" and FINISHED. It means 40 students, 30 submitted, 30 pending answer sheets giving "未批改" and NOT_STARTED. It means the 29/40 and 7/2 cases above, and zero totals giving "" and "0%". It should also cover fromLabel round-tripping all three labels and returning null for "" and an unknown string, and getGradingState honouring an explicit known label. Finally, getRevisedQuestionStatus should return "" for a zero denominator and a truncated value such as "33%" for 1 of 3.

@@ -4,7 +4,11 @@
  * getter/setter pairs with no validation or copying. Three getters derive display text instead:
  * getStatus, getSubmitStatus and getScoreStatus each return the explicitly set string when it is
  * non-empty, and otherwise compute a label or percentage from the student and question counters.
- * Those counters must be set before these getters are read for the computed text to reflect them.
+ * The same derived values are also available in typed form: getGradingState returns a
+ * GradingState constant, and getSubmitRate, getScoreRate and getRevisedQuestionRate return the
+ * untruncated percentages. The text getters are built on these, so both always agree when no
+ * explicit string is set. Those counters must be set before any of these getters are read for the
+ * computed values to reflect them.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -58,6 +62,9 @@
 		this.score = score;
 	}
 	private int correctQuestionNumber;//做对题目总数
+	/**
+	 * Total questions to be graded; denominator of getRevisedQuestionRate.
+	 */
 	private int needRevisedQuestionNumber;//需要批改的题目总数
 	private String create_user_school_name;
 	private String examPaperName;
@@ -69,6 +76,44 @@
 	public static int HOMEWORK_KIND_EXAMPAPER=1;//作业类型--试卷
 	public static int HOMEWORK_KIND_ANSWERSHEETS=2;//作业类型--答题卡
 	private int homeworkKind=1;//默认是试卷类型
+	
+	/**
+	 * Derived grading state of the homework for the whole class. Each constant carries the label
+	 * that getStatus shows for it when no explicit status text is set.
+	 */
+	public enum GradingState {
+		FINISHED("批改完成"),//批改完成
+		NOT_STARTED("未批改"),//未批改
+		IN_PROGRESS("批改中");//批改中
+		
+		private final String label;
+		
+		GradingState(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the display text for this state, exactly as getStatus shows it.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps a display text back to its state; returns null for null, empty or unknown text.
+		 */
+		public static GradingState fromLabel(String label) {
+			if (TextUtils.isEmpty(label)) {
+				return null;
+			}
+			for (GradingState state : values()) {
+				if (state.label.equals(label)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 答题卡作业信息 */
 	private String answersheet_flag;
@@ -76,8 +121,8 @@
 	private String answersheet_name;
 	private String create_time;//答题卡创建时间
 	/**
-	 * Added to correctQuestionNumber in getScoreStatus to form the denominator of the accuracy
-	 * rate.
+	 * Added to correctQuestionNumber in getScoreRate, and so in getScoreStatus, to form the
+	 * denominator of the accuracy rate.
 	 */
 	private int wrongQuestionNumber;//做错的题目总数
 	private String requirement;//批改要求
@@ -86,8 +131,9 @@
 	private List<MediaPojo> attachMedias;//作业批改要求里面添加的
 	private int revisedQuestionNumber;//已批改题目总数
 	/**
-	 * getStatus adds this to moreRevisedStuNumber for the completion test and also compares it
-	 * alone with submitNum for the not-graded test.
+	 * getPendingStuNumber adds this to moreRevisedStuNumber for the completion test behind
+	 * getStatus and getGradingState; it is also compared alone with submitNum for the not-graded
+	 * test.
 	 */
 	private int answerNeedRevisedStuNumber;//答题卡待批改的学生数
 	private int enCompositionNum;//英语作文批改总数量
@@ -150,7 +196,7 @@
 	private double avgScore;
 	/**
 	 * Explicit status text; while it is null or empty, getStatus derives a label from the
-	 * counters.
+	 * counters. getGradingState honours it only when it is one of the GradingState labels.
 	 */
 	private String status;
 	// 学生提交比例
@@ -390,25 +436,52 @@
 		this.avgScore = avgScore;
 	}
 	/**
-	 * Returns the explicit status if non-empty, otherwise picks one of three labels: finished
-	 * grading, not graded, or grading in progress, from submitNum, studentNum and the two
-	 * pending-student counters.
+	 * Returns the explicit status if non-empty, otherwise the label of one of three states:
+	 * finished grading, not graded, or grading in progress, computed from submitNum, studentNum
+	 * and the two pending-student counters.
 	 */
 	public String getStatus() {
 		if (!TextUtils.isEmpty(status)) {
 			return status;
 		}
+		return computeGradingState().getLabel();
+	}
+	/**
+	 * Returns the grading state as a constant. An explicit status equal to one of the GradingState
+	 * labels wins; any other explicit text is ignored here and the state is computed from the
+	 * counters, so this never returns null.
+	 */
+	public GradingState getGradingState() {
+		GradingState explicitState = GradingState.fromLabel(status);
+		if (explicitState != null) {
+			return explicitState;
+		}
+		return computeGradingState();
+	}
+	/**
+	 * True when getGradingState reports FINISHED.
+	 */
+	public boolean isGradingFinished() {
+		return getGradingState()==GradingState.FINISHED;
+	}
+	/**
+	 * Students still waiting to be graded: pending answer sheets plus pending exam papers.
+	 */
+	public int getPendingStuNumber() {
+		return answerNeedRevisedStuNumber+moreRevisedStuNumber;
+	}
+	private GradingState computeGradingState() {
 		// Tested before the zero-submission case, so studentNum 0, submitNum 0 and no pending
-		// students yields 批改完成 rather than 未批改.
-		if (submitNum==studentNum && (answerNeedRevisedStuNumber+moreRevisedStuNumber)==0) {
-			return "批改完成";
+		// students yields FINISHED (批改完成) rather than NOT_STARTED (未批改).
+		if (submitNum==studentNum && getPendingStuNumber()==0) {
+			return GradingState.FINISHED;
 		}
 		// Reached only when not everyone submitted or someone is still pending; with 40 students
 		// and 30 submitted, 30 pending answer sheets gives 未批改 while 10 pending gives 批改中.
 		if (submitNum==0 || answerNeedRevisedStuNumber==submitNum) {
-			return "未批改";
-		}
-		return "批改中";
+			return GradingState.NOT_STARTED;
+		}
+		return GradingState.IN_PROGRESS;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -426,10 +499,20 @@
 		if (0==studentNum) {
 			return "";
 		}
-		// Divides in floating point, then truncates toward zero: 29 of 40 gives 72.5, shown as
-		// 72%.
-		int rate = (int)(submitNum*100.0/studentNum);
+		// Truncates getSubmitRate toward zero: 29 of 40 gives 72.5, shown as 72%.
+		int rate = (int)getSubmitRate();
 		return String.valueOf(rate+"%");
+	}
+	/**
+	 * Returns the submitted share of the class as an untruncated percentage, ignoring any explicit
+	 * submitStatus text. An empty class gives 0; check getStudentNum to tell it apart from a class
+	 * where nobody submitted.
+	 */
+	public double getSubmitRate() {
+		if (0==studentNum) {
+			return 0;
+		}
+		return submitNum*100.0/studentNum;
 	}
 	public void setSubmitStatus(String submitStatus) {
 		this.submitStatus = submitStatus;
@@ -448,15 +531,24 @@
 		if (!TextUtils.isEmpty(scoreStatus)) {
 			return scoreStatus;
 		}
+		// Truncates getScoreRate: 7 correct and 2 wrong give 700/9 ≈ 77.8, reported as 77%. No
+		// counted questions gives a rate of 0 and so 0%.
+		int rate = (int)getScoreRate();
+		return String.valueOf(rate+"%");
+	}
+	/**
+	 * Returns the share of correct questions among correct plus wrong as an untruncated
+	 * percentage, ignoring any explicit scoreStatus text; 0 when no question is counted. Computed
+	 * in float, the same arithmetic getScoreStatus truncates, so the two always agree.
+	 */
+	public float getScoreRate() {
 		int totalQuestionNum = correctQuestionNumber + wrongQuestionNumber;
-		// No counted questions gives a literal 0% instead of dividing by zero.
+		// No counted questions gives 0 instead of dividing by zero.
 		if (totalQuestionNum==0) {
-			return "0%";
-		}
-		// Multiplies before dividing so the fraction is not lost, then truncates: 7 correct and 2
-		// wrong give 700/9 ≈ 77.8, reported as 77%.
-		int rate = (int)((float)(correctQuestionNumber*100.0)/totalQuestionNum);
-		return String.valueOf(rate+"%");
+			return 0f;
+		}
+		// Multiplies before dividing so the fraction is not lost.
+		return (float)(correctQuestionNumber*100.0)/totalQuestionNum;
 	}
 	public void setScoreStatus(String scoreStatus) {
 		this.scoreStatus = scoreStatus;
@@ -513,7 +605,8 @@
 	}
 	/**
 	 * Changing studentNum or submitNum changes what getStatus and getSubmitStatus compute, unless
-	 * an explicit string is set for them.
+	 * an explicit string is set for them, and always changes getSubmitRate. getGradingState follows
+	 * the counters unless the explicit status is one of the GradingState labels.
 	 */
 	public void setStudentNum(int studentNum) {
 		this.studentNum = studentNum;
@@ -749,7 +842,8 @@
 		this.homeworkKind = homeworkKind;
 	}
 	/**
-	 * Numerator of getScoreStatus; getCorrectQuestionNumber returns it as stored.
+	 * Numerator of getScoreRate and so of getScoreStatus; getCorrectQuestionNumber returns it as
+	 * stored.
 	 */
 	public void setCorrectQuestionNumber(int correctQuestionNumber) {
 		this.correctQuestionNumber = correctQuestionNumber;
@@ -809,7 +903,8 @@
 		return wrongQuestionNumber;
 	}
 	/**
-	 * Changing this alters getScoreStatus only while no explicit scoreStatus is set.
+	 * Changing this alters getScoreStatus only while no explicit scoreStatus is set; getScoreRate
+	 * follows it regardless.
 	 */
 	public void setWrongQuestionNumber(int wrongQuestionNumber) {
 		this.wrongQuestionNumber = wrongQuestionNumber;
@@ -827,7 +922,30 @@
 		this.revisedQuestionNumber = revisedQuestionNumber;
 	}
 	/**
-	 * Read directly by getStatus, so updating it changes the derived label on the next call.
+	 * Returns graded questions as an untruncated percentage of the questions to be graded, or 0
+	 * when nothing needs grading. The value is not clamped, so inconsistent counters can give more
+	 * than 100.
+	 */
+	public double getRevisedQuestionRate() {
+		if (0==needRevisedQuestionNumber) {
+			return 0;
+		}
+		return revisedQuestionNumber*100.0/needRevisedQuestionNumber;
+	}
+	/**
+	 * Returns getRevisedQuestionRate truncated to a whole-number percentage string, or an empty
+	 * string when nothing needs grading: 1 of 3 gives 33%.
+	 */
+	public String getRevisedQuestionStatus() {
+		if (0==needRevisedQuestionNumber) {
+			return "";
+		}
+		int rate = (int)getRevisedQuestionRate();
+		return String.valueOf(rate+"%");
+	}
+	/**
+	 * Read by getStatus and getGradingState, so updating it changes the derived state on the next
+	 * call.
 	 */
 	public int getAnswerNeedRevisedStuNumber() {
 		return answerNeedRevisedStuNumber;
@@ -857,7 +975,8 @@
 		return moreRevisedStuNumber;
 	}
 	/**
-	 * Also read by getStatus; leaving it nonzero keeps the label away from 批改完成.
+	 * Also read by getStatus and getGradingState through getPendingStuNumber; leaving it nonzero
+	 * keeps the computed state away from FINISHED (批改完成).
 	 */
 	public void setMoreRevisedStuNumber(int moreRevisedStuNumber) {
 		this.moreRevisedStuNumber = moreRevisedStuNumber;
